The side menu is duplicated whenever one of our screens is recreated, for example after a rotation or when the system restores the app from the background. Each recreation leaves one more MenuFragment stacked in the menu frame, and the activity's menuFrag field points at the newest copy rather than the one the user sees. The menu should hold exactly one MenuFragment at all times. After a recreation, the activity should keep using the fragment the system already restored. A fresh start should behave as it does now.

In onCreate the activity calls super.onCreate(savedInstanceState) first, then setBehindContentView(R.layout.menu_frame). After that it always begins a transaction, creates a new MenuFragment, adds it to R.id.menu_frame and commits. The result is stored in menuFrag. Nothing looks at whether the frame already holds a fragment. That works on a first launch, but not when the activity is being recreated.

When an activity built on the support FragmentActivity is recreated, super.onCreate restores every fragment that was added before. So after a rotation the previous MenuFragment is already back in the fragment manager, tied to R.id.menu_frame, before this code runs. The unconditional add then puts a second instance into the same container. Both build their views in the frame and sit on top of each other. The field holds the new instance, so any subclass code that talks to menuFrag reaches a fragment other than the restored one. A second rotation restores both fragments and adds a third, so the count grows by one with every recreation.

As an example, on a fresh launch the frame is empty and one fragment is added, which is correct. After one rotation there are two MenuFragment instances in the frame, and after two rotations there are three. With the intended behaviour, the fresh launch still gives one fragment. Each rotation keeps that same single instance, the one the fragment manager restored, and menuFrag refers to it.

My fix is to ask the fragment manager what the frame holds before adding anything. getSupportFragmentManager().findFragmentById(R.id.menu_frame) returns the restored fragment when there is one. If that result is a MenuFragment, it becomes menuFrag. Otherwise the code adds a new one exactly as today. I will move this into a small private method placed with the other helpers, so onCreate keeps one line and a comment saying why the lookup is there. The check needs android.support.v4.app.Fragment, which is the only new import. The existing FragmentTransaction import is still used inside the helper.

The code suggests a shortcut: add the fragment only when savedInstanceState is null and otherwise cast whatever findFragmentById returns. I prefer the lookup with an instanceof test. A non-null bundle does not by itself promise that a MenuFragment was restored, and a blind cast would throw a ClassCastException or leave menuFrag null in that case. Testing the looked-up fragment directly answers the real question, "is there already a menu here?", and falls back to adding one. Using replace instead of add would also prevent stacking. But it would throw away the restored fragment and its saved state, only to build an identical one, which is wasted work and loses the user's place in the menu.

On edge cases: if the frame holds something that is not a MenuFragment, the helper adds a MenuFragment as the current code does, so that behaviour does not get worse. On a fresh start findFragmentById returns null, instanceof is false, and the path is identical to today's. The sliding menu setup that follows, with the behind offset, the TOUCHMODE_NONE setting and FontLoader.applyDefault, stays in place after the new line. It acts on the SlidingMenu, not on whichever fragment ends up in the frame.

The class comment at the top says onCreate "adds MenuFragment behind the content". After the change that is true only on a fresh start, so I will reword it to say that the restored fragment is reused. I will also put a short comment on the menuFrag field, so subclasses know that after a recreation it is the restored instance and not a new object. MainActivity only calls super.onCreate and then the keyboard and preference helpers, so it needs no change. The preference methods are untouched.

An instrumented test should start one of the activities, rotate it one or more times, and then check two things. First, the fragment manager holds exactly one MenuFragment. Second, menuFrag is the same object that findFragmentById(R.id.menu_frame) returns. The test should also confirm that a fresh launch still ends with one MenuFragment in the frame.

@@ -2,7 +2,8 @@
  * Base activity with a sliding side menu, which the app's screens extend to share startup work and
  * saved settings. onCreate takes the shared UserSingleton, copies premium and interstitial state
  * into it from the "SincroGuiaTV_Preferences" file, loads the two Myriad Pro typefaces for
- * FontLoader and adds MenuFragment behind the content. The remaining helpers read or write keys in
+ * FontLoader and puts a MenuFragment behind the content, reusing the one the fragment manager
+ * restores when the activity is recreated. The remaining helpers read or write keys in
  * that same preferences file, and the getters push the values they read into the singleton. Back
  * presses go to a listener when one is set, and otherwise to the default behaviour.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,10 @@
 	public SGOnBackPressedListener onBackPressedListener;
 	
 	public SlidingMenu menu;
+	/**
+	 * The single menu fragment in R.id.menu_frame. After a recreation this is the instance the
+	 * fragment manager restored, not a new one.
+	 */
 	public MenuFragment menuFrag;
 	  
 	
@@ -65,10 +71,9 @@
         FontLoader.setDefaultFont(TYPEFACE_REGULAR);
 		FontLoader.setBoldFont(TYPEFACE_BOLD);
 
-	    FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-	    menuFrag = new MenuFragment();
-	    t.add(R.id.menu_frame, menuFrag);
-	    t.commit();	
+	    // After a rotation or a process restore the fragment manager has already brought back the
+	    // previous MenuFragment, so a new one is only added when the frame holds none.
+	    menuFrag = findOrAddMenuFragment();
 		
 		menu = getSlidingMenu();
 		menu.setBehindOffsetRes(R.dimen.menu_offset);
@@ -211,6 +216,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the MenuFragment held by the menu frame. A fresh start finds the frame empty and gets
+	 * a new fragment added; a recreated activity gets back the instance the fragment manager
+	 * restored, so the frame never holds two menus stacked on each other.
+	 */
+	private MenuFragment findOrAddMenuFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if (existing instanceof MenuFragment) {
+			return (MenuFragment) existing;
+		}
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		MenuFragment fragment = new MenuFragment();
+		t.add(R.id.menu_frame, fragment);
+		t.commit();
+		return fragment;
+	}
+	
 	public void hideSoftKeyboard() {
 	    // With no focused view there is no window token to use, so nothing is done.
 	    if(getCurrentFocus()!=null) {
